FinderCleaner overwrites every matching robot and snippet file as soon as it runs. There is no way to see beforehand which finders would lose selector fields, and once a run is done the output never says which finders it emptied. Before letting the tool loose on a whole project, users want a preview. A --dry-run option, accepted anywhere on the command line, should analyse the same files and list each finder that would be cleaned, and which fields, without changing or saving anything. Read-only files should still be checkable in a preview. Both modes should list every finder handled and end with a total.

Today the tool has a single mode. For a robot, cleanRobotFile loads it, runs cleanStepsInRobot over it, and then calls RobotFileType.saveFileContent on the same file. The three-argument cleanSnippetFile does the same for snippets through SnippetFileType. Whether a finder loses fields is decided deep down in cleanApplicationSelectorChain and cleanComponentSelectorChain, and nothing there prints anything. The only output per robot file is "Cleaning <path>" and "Successfully cleaned robot". A user cannot learn what the tool is about to do, or what it did, without diffing the files afterwards.

The wanted feature is a preview mode that runs the same analysis, reports each affected finder, and writes nothing. Reporting belongs in both modes, because a real run is easier to trust when it lists what it emptied.

For the command line I take the option out of the argument list before counting positional arguments. main turns args into a mutable list and removes every occurrence of the option with removeIf, which also tells me whether one was present. The existing check then runs against the remaining list: at least one and at most three positional arguments. Path, sub-folder flag and mask are read by position from that list instead of from args. I chose a flag that may stand anywhere over a fourth positional argument. A fourth slot would force users to spell out a file mask just to reach the option, and the mask is optional with a meaningful default. The rejection message is kept word for word. The echo loop still prints the raw args so the user sees exactly what was typed.

One edge case comes with this. A path literally named --dry-run can no longer be given as the path. That seems acceptable, and the option string sits in a constant so it stays the same in the parser and the usage text. Calls without the option behave as before. With {"/Robots", "true", "KAP*.robot"} the list keeps all three entries, dryRun is false, and the path, flag and mask match what the old index reads gave. With {"--dry-run"} alone the list is empty, so the run is rejected with the usual message and the echo " Arg 0 : --dry-run".

The mode reaches the instance through a new constructor parameter stored in a final field. The constructor is private and only main builds the object, so this changes nothing for other callers. A mutable counter field records how many finders had fields emptied during the run.

Several places change with the mode. In cleanRobotFile the heading says "Checking" instead of "Cleaning", and in a dry run the save is replaced by the message "Dry run, robot not saved". The three-argument cleanSnippetFile prints "  Checking Snippet:" and returns after setBodyStep with "  Dry run, snippet not saved." instead of entering the save block. The FileTypeException handlers stay where they are. In a dry run they cannot be reached, because the save calls are skipped.

cleanRL2StepAction needs more care. It rebuilds the embedded robot and assigns it back to stepAction._robot2Bean.robot, mutating the action held by the loaded robot or snippet. In a dry run I still call cleanBlock, because that walk is what produces the reports. I skip the assignment, so the in-memory objects stay exactly as loaded. This matters for snippets. cleanStepsInSnippet gets them from robotLibrary.getSnippet, and the library probably hands back a shared or cached instance. If a preview mutated it, the next step naming the same snippet would see already-cleaned finders rather than the ones as loaded.

The reports are raised where the fields are actually chosen. I did not duplicate the instanceof tests in a separate description function. cleanApplicationSelectorChain and cleanComponentSelectorChain each take one extra argument describing the owning finder, built by cleanApplicationFinder and cleanComponentFinder from the finder kind and finder.name(). In each branch that returns a rebuilt chain, they call a small helper that increments the counter and prints the emptied fields: "Would empty …" in a dry run and "Emptying …" otherwise. The unchanged paths do not report. Those are a DeviceFinder reference for application chains, an unrecognised referenced finder for component chains, and an empty Option from analyser.referencedFinder. The report therefore matches exactly the set of chains the tool replaces. If the two decisions ever diverge, it will be because someone changed a branch, not because two copies drifted apart.

I use only the finder name in the description. finder.reference() is passed around as an opaque value here, and its string form is probably not a readable name, while name() is most likely a plain string. The printed line sits under the "Checking" or "Cleaning" heading of the file, so the context is clear enough.

cleanFile currently rejects files that are not writable, printing "Cannot write to robot". For a preview that check is pointless, because a read-only project tree should be previewable. I let a dry run pass the writability test while keeping the readability test and the suffix dispatch unchanged.

clean() prints a summary after the file or directory branch finishes. In a dry run it says "Dry run: N finder(s) would be cleaned, no files were changed."; otherwise it says "Cleaned N finder(s).". The summary does not run when the path is neither a file nor a directory, because that branch exits, and it does not run when the library fails to open. In a real run the count is of chains replaced in memory. A file whose save later fails with FileTypeException, or whose cleaning stops at a NullPointerException partway through, may already have contributed. I note that on the summary method rather than pretending the number means "written to disk". Finders whose hidden fields were already empty are counted too, since the current code rebuilds those chains unconditionally. And because a snippet used by several snippet steps is processed once per step, its finders are reported and counted once per use. The existing comment in cleanStepInRobotOrSnippet already describes that repetition, and I extend it to cover the preview.

Here is a concrete case. Take a robot whose embedded RL2 robot has a ClickStep with an application finder named Button that references an ApplicationFinder. Today the run prints "Cleaning /p/Library/a.robot" and "Successfully cleaned robot" and rewrites the file. With the option, it prints "Checking /p/Library/a.robot", then "    Would empty application selector of application finder Button", then "Dry run, robot not saved", and finally "Dry run: 1 finder(s) would be cleaned, no files were changed.", leaving the file untouched. A normal run now prints "    Emptying application selector of application finder Button" before the success line, and "Cleaned 1 finder(s)." at the end. An ExtractSingleValueStep whose component finder references a ComponentFinder reports "application selector, component selector, contents and image selector".

A few comments would become false and must be mended: the class header, the javadoc of main, cleanFile, the three-argument cleanSnippetFile and cleanRL2StepAction, and the two selector-chain cleaners. The usage text gains the option in the synopsis line, a paragraph describing it, and one example.

The existing test drives main with argument arrays that do not contain the option. They still compile and are accepted the same way, and the only visible difference for them is the extra report lines and the closing total on standard output. New tests should pin down four things. First, a dry run over a writable robot leaves its bytes and modification time unchanged while printing the report. Second, the option is accepted before, between and after positional arguments. Third, the option alone is rejected with exit status 1. Fourth, the same input gives the same finder count in dry and real runs. A read-only robot under a dry run should produce the report rather than "Cannot write to robot".

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that rewrites robot and snippet files in place, emptying finder selector
- * fields that a finder reference makes hidden. main checks the arguments, and clean then opens a
+ * fields that a finder reference makes hidden; with the --dry-run option it only reports the
+ * finders it would clean and writes nothing. main checks the arguments, and clean then opens a
  * robot library rooted at the enclosing Library folder. This must happen first, because it also
  * sets the project element used for saving and for locating snippets. Each robot or snippet body
  * is walked: snippet steps pull in and rewrite their snippet files, and each transition calling an
@@ -63,6 +64,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,6 +87,10 @@
 
 public class FinderCleaner
 {
+  /**
+   * Command-line option, accepted at any position, that turns on the dry-run mode.
+   */
+  private static final String DRY_RUN_OPTION = "--dry-run";
   private final File _robotPath;
   /**
    * Only consulted when the path is a directory; when true, cleanFilesInDirectory recurses into
@@ -96,6 +102,16 @@
    * used instead.
    */
   private final Optional<String> _fileMask;
+  /**
+   * When true, finders are analysed and reported, but no robot, snippet or embedded RL2 robot is
+   * changed or saved.
+   */
+  private final boolean _dryRun;
+  /**
+   * Number of finders whose selector chain had fields emptied during this run; a snippet reached
+   * from several snippet steps is counted each time.
+   */
+  private int _cleanedFinderCount;
   /**
    * Set by createRobotLibrary to the folder holding Library, and left null when no Library folder
    * lies on the path; it is passed to every save and chooses the root of the snippet search, so it
@@ -113,7 +129,7 @@
     System.out.println("Finder Referencing.");
     System.out.println();
     System.out.println("Usage:");
-    System.out.println("FinderCleaner <Path To Files> [Include Sub-folders] [File Mask]");
+    System.out.println("FinderCleaner [--dry-run] <Path To Files> [Include Sub-folders] [File Mask]");
     System.out.println("Path To Robots:      Where the robots and snippets reside. This can be both a");
     System.out.println("                     directory or a specific file. The path must be Project or");
     System.out.println("                     within a project.");
@@ -123,6 +139,8 @@
     System.out.println("File Mask:           Optional. A file name filter for robots or snippets to");
     System.out.println("                     include in the cleaning. If the path to robots is a");
     System.out.println("                     specific file, this argument is not used.");
+    System.out.println("--dry-run:           Optional, may be given at any position. Reports the");
+    System.out.println("                     finders that would be cleaned without changing any file.");
     System.out.println();
     System.out.println("Examples:");
     System.out.println("To clean all robots and snippets in the current directory:");
@@ -134,17 +152,25 @@
     System.out.println();
     System.out.println("To clean a specific robot:");
     System.out.println("FinderCleaner /Robots/Library/Automation.robot");
-  }
-
-  /**
-   * Accepts one to three arguments and exits with status 1 when the count is wrong or the path
-   * does not exist; failures on individual files are printed later rather than ending the run.
+    System.out.println();
+    System.out.println("To list what would be cleaned in a project without changing it:");
+    System.out.println("FinderCleaner --dry-run /Robots true");
+  }
+
+  /**
+   * Accepts one to three arguments besides any number of --dry-run options, and exits with status
+   * 1 when the count is wrong or the path does not exist; failures on individual files are printed
+   * later rather than ending the run.
    */
   public static void main(String[] args) throws IOException
   {
+    // Every --dry-run is taken out before the positional arguments are counted, so the option may
+    // stand before, between or after them.
+    final List<String> arguments = new ArrayList<>(Arrays.asList(args));
+    final boolean dryRun = arguments.removeIf(DRY_RUN_OPTION::equals);
     // The rejected arguments are echoed with their index before the usage text, e.g. four
-    // arguments print Arg 0 to Arg 3.
-    if (0 == args.length || args.length > 3) {
+    // arguments print Arg 0 to Arg 3; the echo shows every argument as given, option included.
+    if (arguments.isEmpty() || arguments.size() > 3) {
       System.out.println("Invalid number of arguments - expecting one to three arguments");
       for (int i = 0; i < args.length; i++) {
         System.out.println(" Arg " + i + " : " + args[i]);
@@ -153,11 +179,11 @@
       System.exit(1);
     }
 
-    final File robotPath = new File(args[0]);
+    final File robotPath = new File(arguments.get(0));
     // Boolean.parseBoolean yields true only for the text true in any letter case, so a value such
     // as yes or 1 quietly means no sub-folders.
-    final boolean includeSubFolders = args.length > 1 && Boolean.parseBoolean(args[1]);
-    final Optional<String> fileMask = args.length > 2 ? Optional.of(args[2]) : Optional.empty();
+    final boolean includeSubFolders = arguments.size() > 1 && Boolean.parseBoolean(arguments.get(1));
+    final Optional<String> fileMask = arguments.size() > 2 ? Optional.of(arguments.get(2)) : Optional.empty();
     // exists covers both files and directories; the split between them happens later in clean.
     if (!robotPath.exists()) {
       System.err.println("Cannot find path " + robotPath.getAbsolutePath());
@@ -165,14 +191,18 @@
       System.exit(1);
     }
 
-    new FinderCleaner(robotPath, includeSubFolders, fileMask).clean();
-  }
-
-  private FinderCleaner(final File robotPath, final boolean includeSubFolders, final Optional<String> fileMask)
+    new FinderCleaner(robotPath, includeSubFolders, fileMask, dryRun).clean();
+  }
+
+  private FinderCleaner(final File robotPath,
+                        final boolean includeSubFolders,
+                        final Optional<String> fileMask,
+                        final boolean dryRun)
   {
     _robotPath = robotPath;
     _includeSubFolders = includeSubFolders;
     _fileMask = fileMask;
+    _dryRun = dryRun;
   }
 
   /**
@@ -192,6 +222,7 @@
         System.err.println("Path to robot is not a file nor a directory.");
         System.exit(1);
       }
+      printSummary();
     } catch (RobotLibraryException e) {
       System.err.println("Could not open robot library");
       System.err.print("\t");
@@ -266,13 +297,13 @@
 
   /**
    * Readability is checked before writability, so an unreadable, read-only file reports only the
-   * read problem. The type is chosen by a case-sensitive suffix of the absolute path, so A.ROBOT
-   * is skipped.
+   * read problem; a dry run writes nothing and so does not require writability. The type is chosen
+   * by a case-sensitive suffix of the absolute path, so A.ROBOT is skipped.
    */
   private void cleanFile(final File file, final RobotLibrary robotLibrary)
   {
     if (file.canRead()) {
-      if (file.canWrite()) {
+      if (_dryRun || file.canWrite()) {
         if (file.getAbsolutePath().endsWith(".robot")) {
           cleanRobotFile(file, robotLibrary);
         } else if (file.getAbsolutePath().endsWith(".snippet")) {
@@ -297,20 +328,25 @@
   private void cleanRobotFile(final File file, final RobotLibrary robotLibrary)
   {
     try {
-      System.out.println("Cleaning " + file.getAbsolutePath());
-      // The robot is loaded, cleaned and saved over the same file, which is closed before it is
-      // saved. The checksum is not used.
+      System.out.println((_dryRun ? "Checking " : "Cleaning ") + file.getAbsolutePath());
+      // The robot is loaded, cleaned and, unless this is a dry run, saved over the same file, which
+      // is closed before it is saved. The checksum is not used.
       final RobotLibrary.RobotAndChecksum robotAndChecksum;
       try (FileInputStream robotStream = new FileInputStream(file)) {
         robotAndChecksum = robotLibrary.loadRobotAndChecksum(robotStream);
       }
       // Cleaning changes the loaded robot in place, since embedded RL2 robots are replaced inside
-      // their step actions, so the same robot object is what gets saved.
+      // their step actions, so the same robot object is what gets saved. In a dry run the robot is
+      // only analysed and stays as loaded.
       cleanStepsInRobot(robotAndChecksum.robot, robotLibrary);
-      final FileType fileType = new RobotFileType();
-      // _projectElement may be null here when no Library folder was found on the path.
-      fileType.saveFileContent(new RobotFileContents(robotAndChecksum.robot), file, _projectElement);
-      System.out.println("Successfully cleaned robot");
+      if (_dryRun) {
+        System.out.println("Dry run, robot not saved");
+      } else {
+        final FileType fileType = new RobotFileType();
+        // _projectElement may be null here when no Library folder was found on the path.
+        fileType.saveFileContent(new RobotFileContents(robotAndChecksum.robot), file, _projectElement);
+        System.out.println("Successfully cleaned robot");
+      }
     } catch (RobotLibraryException e) {
       System.err.println("Cannot open robot: " + file.getAbsolutePath());
       System.err.print("\t");
@@ -394,18 +430,23 @@
 
   /**
    * Shared by both ways of reaching a snippet: it cleans the snippet's top-level steps, recursing
-   * into nested snippets and blocks, then saves the snippet over snippetFile.
+   * into nested snippets and blocks, then saves the snippet over snippetFile unless this is a dry
+   * run.
    */
   private void cleanSnippetFile(final File snippetFile, final RobotLibrary robotLibrary, final Snippet snippet)
   {
-    System.out.println("  Cleaning Snippet: " + snippetFile.getAbsolutePath());
+    System.out.println((_dryRun ? "  Checking Snippet: " : "  Cleaning Snippet: ") + snippetFile.getAbsolutePath());
     final BodyStep snippetBodyStep = snippet.getBodyStep();
     for (Step innerSnippetStep : snippetBodyStep.getContainedSteps()) {
       cleanStepInRobotOrSnippet(innerSnippetStep, robotLibrary);
     }
-    // This is the same body step iterated above, whose RL2 actions were updated in place; it is
-    // set back on the snippet before saving.
+    // This is the same body step iterated above, whose RL2 actions were updated in place outside a
+    // dry run; it is set back on the snippet before saving.
     snippet.setBodyStep(snippetBodyStep);
+    if (_dryRun) {
+      System.out.println("  Dry run, snippet not saved.");
+      return;
+    }
     try {
       new SnippetFileType().saveFileContent(new SnippetFileContents(snippet),
                                             snippetFile,
@@ -456,8 +497,8 @@
         cleanRL2StepAction((CallRL2RobotStepAction)transition.getStepAction());
       }
     } else if (step instanceof SnippetStep) {
-      // The named snippet is cleaned and saved once per snippet step that names it, so a snippet
-      // used twice is rewritten twice.
+      // The named snippet is cleaned and saved, or in a dry run checked and reported, once per
+      // snippet step that names it, so a snippet used twice is rewritten, or reported, twice.
       cleanStepsInSnippet(((SnippetStep)step).getSnippetName(), robotLibrary);
     } else if (step instanceof BlockStep) {
       for (Step blockStep : ((BlockStep)step).getSteps()) {
@@ -470,7 +511,8 @@
    * Replaces the embedded RL2 robot inside the step action with a copy whose block is cleaned,
    * keeping its output types, parameters, types and variables. The action itself is mutated, which
    * is how the change reaches the saved robot or snippet; a null embedded robot leaves the action
-   * unchanged.
+   * unchanged. In a dry run the block is still cleaned so that its finders are reported, but the
+   * action is left unchanged.
    */
   private void cleanRL2StepAction(final CallRL2RobotStepAction stepAction)
   {
@@ -488,12 +530,15 @@
       final RobotAnalyser analyser = robotAndChange.analyser();
       final Block cleanedRobotBlock = cleanBlock(robot.block(), analyser);
       // Assigning the field makes the change persist, since the enclosing robot or snippet holds
-      // the action rather than this new robot.
-      stepAction._robot2Bean.robot = new dk.kapow.language.syntax.Robot(robot.outputTypes(),
-                                                                        robot.parameters(),
-                                                                        robot.types(),
-                                                                        robot.variables(),
-                                                                        cleanedRobotBlock);
+      // the action rather than this new robot. A dry run skips it so that shared snippets and
+      // robots stay as loaded.
+      if (!_dryRun) {
+        stepAction._robot2Bean.robot = new dk.kapow.language.syntax.Robot(robot.outputTypes(),
+                                                                          robot.parameters(),
+                                                                          robot.types(),
+                                                                          robot.variables(),
+                                                                          cleanedRobotBlock);
+      }
     }
   }
 
@@ -707,7 +752,9 @@
     if (referencedFinder.isPresent()) {
       cleaned = new ApplicationFinder(finder.name(),
                                       finder.reference(),
-                                      cleanApplicationSelectorChain(finder.selectors(), referencedFinder.get()));
+                                      cleanApplicationSelectorChain(finder.selectors(),
+                                                                    referencedFinder.get(),
+                                                                    "application finder " + finder.name()));
     }
     return cleaned;
   }
@@ -715,11 +762,15 @@
   /**
    * Keeps the application selector only when the referenced finder is a DeviceFinder; for any
    * other referenced finder it becomes an empty string expression, while the device selector is
-   * always kept. Example: chain (d, a) referencing an ApplicationFinder becomes (d, empty).
-   */
-  private ApplicationSelectorChain cleanApplicationSelectorChain(final ApplicationSelectorChain selectors, final Finder finder)
+   * always kept. Example: chain (d, a) referencing an ApplicationFinder becomes (d, empty). Each
+   * emptied chain is reported and counted under finderDescription.
+   */
+  private ApplicationSelectorChain cleanApplicationSelectorChain(final ApplicationSelectorChain selectors,
+                                                                 final Finder finder,
+                                                                 final String finderDescription)
   {
     if (!(finder instanceof DeviceFinder)) {
+      reportHiddenFields(finderDescription, "application selector");
       return new ApplicationSelectorChain(selectors.deviceSelector(), Expression.createForStringValue(""));
     }
     return selectors;
@@ -736,7 +787,9 @@
     if (referencedFinder.isPresent()) {
       cleaned = new ComponentFinder(finder.name(),
                                     finder.reference(),
-                                    cleanComponentSelectorChain(finder.selectors(), referencedFinder.get()));
+                                    cleanComponentSelectorChain(finder.selectors(),
+                                                                referencedFinder.get(),
+                                                                "component finder " + finder.name()));
     }
     return cleaned;
   }
@@ -746,17 +799,22 @@
    * application selector; a ComponentFinder also blanks the component selector and contents and
    * empties the image finder; anything else leaves the chain unchanged. The device selector is
    * kept in every case, e.g. (d, a, c, t, i) referencing a ComponentFinder becomes (d, empty,
-   * empty, empty, empty image finder).
-   */
-  private ComponentSelectorChain cleanComponentSelectorChain(final ComponentSelectorChain selectors, final Finder finder)
+   * empty, empty, empty image finder). Each emptied chain is reported and counted under
+   * finderDescription.
+   */
+  private ComponentSelectorChain cleanComponentSelectorChain(final ComponentSelectorChain selectors,
+                                                             final Finder finder,
+                                                             final String finderDescription)
   {
     if (finder instanceof ApplicationFinder) {
+      reportHiddenFields(finderDescription, "application selector");
       return new ComponentSelectorChain(selectors.deviceSelector(),
                                         Expression.createForStringValue(""),
                                         selectors.componentSelector(),
                                         selectors.contents(),
                                         selectors.imageSelector());
     } else if (finder instanceof ComponentFinder) {
+      reportHiddenFields(finderDescription, "application selector, component selector, contents and image selector");
       return new ComponentSelectorChain(selectors.deviceSelector(),
                                         Expression.createForStringValue(""),
                                         Expression.createForStringValue(""),
@@ -766,4 +824,27 @@
     return selectors;
   }
 
+  /**
+   * Counts one finder whose selector chain has fields emptied and prints which fields, worded as a
+   * plan in a dry run.
+   */
+  private void reportHiddenFields(final String finderDescription, final String emptiedFields)
+  {
+    _cleanedFinderCount++;
+    System.out.println("    " + (_dryRun ? "Would empty " : "Emptying ") + emptiedFields + " of " + finderDescription);
+  }
+
+  /**
+   * Printed once after the path has been processed. In a normal run the count also includes
+   * finders in files whose save failed afterwards.
+   */
+  private void printSummary()
+  {
+    if (_dryRun) {
+      System.out.println("Dry run: " + _cleanedFinderCount + " finder(s) would be cleaned, no files were changed.");
+    } else {
+      System.out.println("Cleaned " + _cleanedFinderCount + " finder(s).");
+    }
+  }
+
 }
